The task picks its job from a bare integer, so callers must know that 0 means reschedule, 1 means push surface state and anything else means config refresh. They must also pair each number with the right kind of target by hand, and a mismatch only fails at run time. The reschedule job also turns hours into milliseconds in int arithmetic, so any stored interval above 596 hours wraps to a negative or otherwise wrong delay. The jobs should be named, callers should be able to build each task with a target of the correct type, and long intervals should saturate instead of wrapping.

Right now `run()` switches on `this.type` with the literal labels `case 0`, `case 1` and `default`. Each branch casts `this.target` to a different type. Case 0 casts it to `Context`, case 1 to `MapSurfaceView`, and the default branch to `AppConfig`. Nothing ties a code to its target type apart from the header comment. A caller who passes an `AppConfig` with type 0 gets a `ClassCastException` thrown straight out of `run()`. A caller who passes a surface view with type 2 has the failure swallowed silently by the outer `catch (Throwable ignored)`. Both mistakes are easy to make, because the two-argument constructor takes `Object` and `int`.

I want the codes to have names and the pairing to be checked by the compiler. The lightest way to do that here is to give the three codes `public static final int` constants and use those constants in the `case` labels. Then I add one static factory per job whose parameter has the exact target type that branch casts to. The existing `(Object, int)` constructor and the `(Context)` constructor both stay as they are. Other parts of the program may construct the task either way, and those calls must keep compiling and behaving the same. The fields `type` and `target` are public, and I leave them untouched too.

I considered going further and replacing the switch with one private method per job, or with separate Runnable classes. That would move far more code than the problem needs. It would also change the class that other code sees when it checks or builds these tasks. Named constants plus typed factories fix the real weakness and leave the dispatch structure alone.

The default branch needs care. Today any code other than 0 or 1 runs the config refresh. I give that job its own code, 2, and label it with `case TYPE_CONFIG_REFRESH:`. I keep `default:` directly below it so both fall into the same body. An unknown code still behaves exactly as before, and existing callers that pass 2, or some other number, for the refresh still get the refresh. The body of that branch stays character for character the same. That includes the receiver registration, the inner and outer catches, and the otherwise unused reads of `AppConfig.instance` and `com.baidu.xclient.gdid.c.b_2.b`, which may matter for class initialisation.

The second weakness sits in the reschedule branch. `store.getIntervalHours()` returns an int, and `intervalHours * 3600000` is evaluated in int arithmetic. The existing comment already admits that values above 596 exceed the int range. The exact cut-off follows from the numbers. 596 × 3,600,000 is 2,145,600,000, which still fits under 2,147,483,647. 597 × 3,600,000 is 2,149,200,000, which does not fit.

Take 600 hours as an example. The current code yields 2,160,000,000 minus 4,294,967,296, which is -2,134,967,296. That negative delay goes to `AuthConfig.schedule`. With the new lines the product is computed as a long, 2,160,000,000, and then clamped to 2,147,483,647. The call therefore receives the largest delay an int can carry, about 24.8 days, instead of a nonsensical negative number. For the common case of 24 hours both versions pass 86,400,000, so ordinary configurations see no difference.

I clamp on both sides. A corrupted negative preference of -600 currently wraps to a large positive 2,134,967,296. With the new lines it saturates at `Integer.MIN_VALUE`. A negative interval stays negative, which is at least what the stored value says. I do not decide here how `schedule` should treat a negative or zero delay, because that belongs to `AuthConfig`. I also keep the argument an int, because the current call passes an int expression and I should not assume `schedule` has a long overload. `Math` is not needed. A pair of explicit comparisons reads well and matches the file's plain style. The comment above the computation has to be rewritten, since "exceed the int range" would no longer describe what happens.

The rest of the reschedule branch stays put. The current time is still written under `"re_last_ofline_time"` with the same misspelled key, because saved preferences rely on it. The `commit()` call still runs synchronously, and its result is still not checked. Case 1 changes only in its label. The null checks on `surfaceView.e` and `controller.c` and the `updateSurfaceState` call are untouched.

The header comment describes the jobs as type 0, type 1 and "any other code". I update it to name the constants, mention that unknown codes still fall through to the refresh, and point callers at the factories. The Javadoc on the `(Context)` constructor says it produces "the same task as type 0". I reword it to refer to the named constant and to `forReschedule`. No new imports are required, since the factories use `Context`, `MapSurfaceView` and `AppConfig`, which are already imported.

A test should pin down several things. `forReschedule(ctx).type` must equal 0, `forSurfaceState(view).type` must equal 1, and `forConfigRefresh(cfg).type` must equal 2, each with the target stored unchanged. The `(Context)` constructor and `forReschedule` must produce equal type and target. For the arithmetic, the test should feed stored intervals of 24, 596, 597 and 600 hours into the reschedule job. It should assert that `schedule` receives 86,400,000, 2,145,600,000, 2,147,483,647 and 2,147,483,647 respectively. For a stored value of -600 it should receive `Integer.MIN_VALUE`. Finally, constructing a task with an arbitrary code such as 7 and an `AppConfig` target should still trigger the refresh, which confirms that the fall-through is preserved.

@@ -1,8 +1,9 @@
 /*
  * One Runnable that picks among three jobs by its type code, casting target to the object that job
- * needs. Type 0 reschedules work from a stored interval and records the time, type 1 pushes a
- * surface view's state to its map, and any other code registers a broadcast receiver and refreshes
- * an AppConfig.
+ * needs. TYPE_RESCHEDULE reschedules work from a stored interval (saturated to the int range) and
+ * records the time, TYPE_SURFACE_STATE pushes a surface view's state to its map, and
+ * TYPE_CONFIG_REFRESH registers a broadcast receiver and refreshes an AppConfig. Unknown codes still
+ * fall through to the config refresh. Prefer the static factories, which fix the target type.
  */
 package mapsupport;
 
@@ -22,6 +23,13 @@
    public final int type;
    public final Object target;
 
+   /** Reschedules work from the stored interval; target is a Context. */
+   public static final int TYPE_RESCHEDULE = 0;
+   /** Pushes the surface state to the map; target is a MapSurfaceView. */
+   public static final int TYPE_SURFACE_STATE = 1;
+   /** Registers the receiver and refreshes the config; target is an AppConfig. */
+   public static final int TYPE_CONFIG_REFRESH = 2;
+
    public DispatchTask(Object target, int type) {
       this.type = type;
       this.target = target;
@@ -30,19 +38,25 @@
    @Override
    public final void run() {
       switch(this.type) {
-      case 0: {
+      case TYPE_RESCHEDULE: {
          PrefsStore store = PrefsStore.getInstance((Context)this.target);
          int intervalHours = store.getIntervalHours();
-         // Hours become milliseconds in int arithmetic, e.g. 24 gives 86,400,000; values above 596
-         // exceed the int range.
-         AuthConfig.schedule((Context)this.target, intervalHours * 3600000);
+         // Hours become milliseconds in long arithmetic and are then clamped to the int range, e.g.
+         // 24 gives 86,400,000 while 600 gives Integer.MAX_VALUE instead of wrapping negative.
+         long intervalMillis = (long)intervalHours * 3600000L;
+         if (intervalMillis > Integer.MAX_VALUE) {
+            intervalMillis = Integer.MAX_VALUE;
+         } else if (intervalMillis < Integer.MIN_VALUE) {
+            intervalMillis = Integer.MIN_VALUE;
+         }
+         AuthConfig.schedule((Context)this.target, (int)intervalMillis);
          long now = System.currentTimeMillis();
          store.editor.putLong("re_last_ofline_time", now);
          // commit writes synchronously on the running thread, and its result is not checked.
          store.editor.commit();
          return;
       }
-      case 1: {
+      case TYPE_SURFACE_STATE: {
          MapSurfaceView surfaceView = (MapSurfaceView)this.target;
          MapController controller = surfaceView.e;
          // Either link may be null, in which case nothing is pushed.
@@ -56,7 +70,9 @@
 
          return;
       }
+      case TYPE_CONFIG_REFRESH:
       default:
+         // Unknown codes keep running the config refresh, as they always have.
          try {
             AppConfig config = (AppConfig)this.target;
             AppConfig current = AppConfig.instance;
@@ -79,8 +95,23 @@
       }
    }
 
+   /** Creates a task that reschedules work for the given context. */
+   public static DispatchTask forReschedule(Context context) {
+      return new DispatchTask(context, TYPE_RESCHEDULE);
+   }
+
+   /** Creates a task that pushes the given surface view's state to its map. */
+   public static DispatchTask forSurfaceState(MapSurfaceView surfaceView) {
+      return new DispatchTask(surfaceView, TYPE_SURFACE_STATE);
+   }
+
+   /** Creates a task that registers the receiver and refreshes the given config. */
+   public static DispatchTask forConfigRefresh(AppConfig config) {
+      return new DispatchTask(config, TYPE_CONFIG_REFRESH);
+   }
+
    /**
-    * Produces the same task as type 0 through the other constructor.
+    * Produces the same task as TYPE_RESCHEDULE through the other constructor, like forReschedule.
     */
    public DispatchTask(Context context) {
       this.type = 0;
